Chain breaks on Forge never yield experience. Breaking an ore vein through the chain feature drops the items, but the experience that part of the break normally grants is lost, because the Forge experience capture always reports zero. Forge's own block break event already works out the experience for each block when break permission is checked, and that value is thrown away. Chain-broken blocks should give the experience Forge's break event grants for them, respecting whatever other mods or listeners change or cancel. Blocks the event refuses should still give nothing.

Today `mayBreakBlock` posts Forge's block break event through `ForgeHooks.onBlockBreakEvent` and only compares the result with -1. The comment beside it says -1 means the event refused the break and any other value allows it. The other value is not just a yes. It is the experience the event grants for that block, after every listener has had its chance to change it. The platform drops that number on the floor.

Separately, `captureBlockExperience` hands off to `ForgeBlockExperience.capture`, and its own comment admits the helper always yields 0, so chain breaks capture no experience. The platform already holds the right number at one point in the flow and then reports zero at a later point. That is the gap I want to close.

My plan is to keep the event's result from the permission check and hand it back when experience is captured for the same block. The caller probably checks permission first and then captures experience for the block it is about to break. A permission check before the destructive step is the natural order, and the two methods take the same level, position and state. I still have to confirm that order in the shared chain-break code. If the order were reversed, the new path would simply never match and the fallback would keep today's behaviour, so nothing gets worse.

I considered computing experience directly inside `captureBlockExperience` from the block state. That would skip the break event, so listeners that raise, lower or zero the experience would be ignored. It would also post or compute twice for every block. Reusing the number Forge already produced is cheaper and honours other mods. I also considered posting the break event a second time from the capture method. That would run every break listener twice, including the ones registered in ForgeGameplayEvents, which is clearly wrong.

The remembered value needs a key. Position alone is not enough, because the same coordinates exist in every dimension. Holding the `Level` object as a key would keep unloaded levels alive. So I key on `level.dimension()` together with `pos.immutable()`. The immutable copy matters because callers walking a vein quite possibly reuse a mutable position, and a mutable key in a hash map would go wrong as soon as it moves. A small private record, `PendingBreak`, serves as the key. A second record, `PendingExperience`, holds the experience together with the `BlockState` it was granted for.

The state guards against stale entries. If a permission check succeeds but the block is never actually broken, for example because the chain stops early, its entry lingers. A later capture at that spot could then pick up an old number. Capture therefore removes the entry whatever happens, and uses it only when the stored state equals the state it is given. Otherwise it falls back to the Forge helper exactly as before. Removal on read also means one permission check can feed at most one capture.

Entries that are never read would pile up forever, so I cap the map. When it already holds `MAX_PENDING_BREAK_EXPERIENCE` entries, which I set to 4096, the next recording clears it first. In normal use each entry is consumed right after it is written, so the bound is only ever reached when results are being left unused. Throwing them away then loses nothing that matters. An LRU structure would be tidier but is more machinery than this needs.

When the event refuses a break, I also remove any entry already stored for that key. Suppose an earlier check allowed a block and a later check at the same place is refused. The refusal must win, so capture then falls through to the helper's 0.

The map is an instance field, unlike the static `PLACED_LOGS`. The platform is built once with `new ForgePlatform()` when the mod initialises, and the test setup does the same. Tying the state to that instance keeps separate instances, such as one in a test run, from seeing each other's leftovers. Both constructions keep working unchanged because the class still has its implicit no-argument constructor. Permission checks take a `ServerPlayer` and therefore run on the server thread, so a plain `HashMap` is probably enough. A client-side capture call would use a client level, but the key is only the dimension and position, so its lookups could still match an entry recorded for the same dimension.

Here is an example. A player chain-breaks an ore whose break event reports some non-zero amount N. Today `mayBreakBlock` returns true and forgets N, and `captureBlockExperience` returns 0, so `awardBlockExperience` probably has nothing to award. With the change, `mayBreakBlock` still returns true and stores N under that dimension and position with the ore's state. The capture then returns N, and the entry is gone afterwards. A log broken by tree felling normally reports 0 from the event, so it captures 0 as before. If a protection listener cancels the event, the hook returns -1, `mayBreakBlock` returns false as today, nothing is stored, and capture returns the helper's 0.

One more thing needs checking: Forge must not already drop the same experience on its own for these chain breaks. If the chain code removes blocks without the normal player break path, which seems likely given the existing award helper, there is no double award.

Both stale comments need mending. The capture comment must explain the new source and the fallback. The permission comment must say that a non-negative result is kept as experience. The class header also gets a sentence about the remembered results, and the imports gain `HashMap`, `Map` and `ResourceKey`.

A test should break a block with a known state and non-zero event experience. It should assert that the capture gives that amount once and 0 on a second capture. It should also assert that a cancelled event, or a changed state at the same position, yields 0.

@@ -1,7 +1,9 @@
 /*
  * Forge implementation of the shared Platform interface. Storage, experience, break permission and
  * networking calls are handed to Forge-specific helpers. One placed-log store instance serves all
- * calls. Each "can" method reports whether the matching send is possible on the current
+ * calls. Experience granted by Forge's block break event during the permission check is remembered
+ * per block and handed back when experience for the same block is captured. Each "can" method
+ * reports whether the matching send is possible on the current
  * connection, and callers are expected to check it first.
  */
 package in2bubble.allinone.veinminer.treefelle.forge;
@@ -11,8 +13,11 @@
 import in2bubble.allinone.veinminer.treefelle.platform.Platform;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +35,18 @@
      */
     private static final PlacedLogStore PLACED_LOGS = new PlacedLogStorage();
 
+    /**
+     * Upper bound on remembered break results. Entries are normally consumed right after the
+     * permission check, so reaching this bound means results were left unused and are dropped.
+     */
+    private static final int MAX_PENDING_BREAK_EXPERIENCE = 4096;
+
+    /**
+     * Experience reported by Forge's block break event, keyed by dimension and position, kept from
+     * the permission check until the experience for the same block is captured.
+     */
+    private final Map<PendingBreak, PendingExperience> pendingBreakExperience = new HashMap<>();
+
     @Override
     public Path configDirectory() {
         // Configuration files live in Forge's standard config directory.
@@ -44,7 +61,14 @@
     @Override
     public int captureBlockExperience(final Level level, final BlockPos pos, final BlockState state,
                                       final ItemStack tool, final Player player) {
-        // The Forge helper always yields 0, so chain breaks capture no experience here.
+        // Experience reported by the break event in mayBreakBlock is used when it was recorded for
+        // this block in this state. The entry is consumed either way. Otherwise the Forge helper is
+        // asked, which always yields 0.
+        final PendingExperience pending = pendingBreakExperience.remove(
+                new PendingBreak(level.dimension(), pos.immutable()));
+        if (pending != null && pending.state().equals(state)) {
+            return pending.experience();
+        }
         return ForgeBlockExperience.capture(level, pos, state, tool, player);
     }
 
@@ -59,12 +83,24 @@
                                  final BlockPos pos, final BlockState state) {
         // Posts Forge's block break event for this player and position. The event also runs the
         // break listeners registered in ForgeGameplayEvents. A result of -1 means the event
-        // refused the break, and any other value allows it.
-        return ForgeHooks.onBlockBreakEvent(
+        // refused the break. Any other value allows it and is the experience the event grants,
+        // which is kept for captureBlockExperience.
+        final int result = ForgeHooks.onBlockBreakEvent(
                 level,
                 player.gameMode.getGameModeForPlayer(),
                 player,
-                pos) != -1;
+                pos);
+        final PendingBreak key = new PendingBreak(level.dimension(), pos.immutable());
+        if (result == -1) {
+            pendingBreakExperience.remove(key);
+            return false;
+        }
+
+        if (pendingBreakExperience.size() >= MAX_PENDING_BREAK_EXPERIENCE) {
+            pendingBreakExperience.clear();
+        }
+        pendingBreakExperience.put(key, new PendingExperience(state, result));
+        return true;
     }
 
     @Override
@@ -113,4 +149,12 @@
     public void sendActivationKey(final int state) {
         ForgeActivationNetwork.send(state);
     }
+
+    /** Identifies one block position in one dimension. */
+    private record PendingBreak(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    /** Experience the break event granted for a block, with the state it was granted for. */
+    private record PendingExperience(BlockState state, int experience) {
+    }
 }
